The date picker dialog always opens on today's date. A screen that already has a date, for example when a user edits a record filed earlier, cannot show that date, so the user has to scroll all three wheels back by hand. Callers should be able to choose the date the wheels show, both before the dialog is first shown and while it is on screen. A date the wheels cannot offer should be brought into range. A chosen late-month day such as the 30th must stay selected and not jump back to the 1st.

Today `init` fills `year`, `month` and `day` straight from the `calendar` field, which is the moment the dialog was built. It then uses `year` for two jobs. It is the starting position of the year wheel, and it is the upper bound of `yearAdapter`, built as `new NumericWheelAdapter(oldYear,year,1)`. `setWhellView` ends by moving the three wheels to `year - oldYear`, `month - 1` and `day - 1`. Nothing public touches those fields, so the only date the dialog can ever open on is today.

The first thing to untangle is the double role of `year`. If I simply let a caller overwrite `year`, the year wheel's range would shrink to end at that year. So `init` needs a separate local for the current year, `maxYear`, which feeds both the log line and `yearAdapter`. `year` then becomes purely "the year on show". The comment "Years run from 2000 up to the current year" stays true that way.

The second problem is less obvious and lies in `setDayAdapter`. In the branch for a year other than the current one, a `day` above 28 posts a runnable that re-sets the adapter and calls `dayWheel.setCurrentItem(0, false)`. Once `setWhellView` attaches the listeners, it calls `setCurrentItem` on the year wheel. That probably fires `onYearsChangedListener`, which calls `setDayAdapter`. Today this does no harm, because the starting year is always the current year and that branch is never taken. With a chosen date it matters. Take 2016-01-30, with a current year later than 2016. The year change lands in the else branch with `day` at 30, and a reset is posted. `dayWheel.setCurrentItem(29)` then runs synchronously, but the posted runnable runs afterwards and puts the wheel back on item 0, which is the 1st. The caller asks for the 30th and gets the 1st.

I don't want to remove that reset. It exists because a user who scrolls from the 31st of one month into a shorter month needs the day wheel pulled back into range. So the reset stays, but it is skipped while a chosen date is being applied. The condition becomes `day > 28 && !applyingDate`. A chosen date is clamped before it is applied, so its day is already valid for its month and there is nothing to correct. I extend the comment above the condition to say so.

Because the wheels can be moved from two places, the end of `setWhellView` and a call after the dialog is up, I pull the three `setCurrentItem` calls into one private helper, `moveWheelsToDate`. It raises `applyingDate`, moves the wheels, calls `setDayAdapter()` once more and lowers the flag. The extra `setDayAdapter()` call is needed because of `isFirst` in `onMonthChangedListener`: the first month event only stores the month and returns before recomputing limits. Today the year event, which always comes first and always lands on a non-zero index, covers that. A chosen year of 2000 is index 0, though, and probably fires no year event at all. For 2000-02-10 the only month or year event would be the swallowed first month change, and the day wheel would keep offering the 30th and 31st. One explicit recompute at the end removes that dependence on which events happened to fire. For the default start date it only recomputes the limits the year event already set, so the default opening is unchanged.

The public entry point is `setDate(int year, int month, int day)`, with a 1-based month. That matches what `OnChangeListener.onChange` already reports and what the fields hold. It always clamps and stores the date in `presetYear`, `presetMonth` and `presetDay`, and sets `hasPresetDate`. `init` reads these in place of today when the flag is set. This covers the common case where a caller configures the dialog and then calls `show()`, because `onCreate` and therefore `init` only run on the first show. If `yearWheel` is already non-null, the dialog has been created, so `setDate` also writes the three fields and calls `moveWheelsToDate` so the visible wheels follow. This also covers a dialog that was dismissed and shown again, since `onCreate` does not run a second time.

An alternative the code almost invites is to change `confirm()` or `onChange` to carry the chosen date. That does not help here, because the problem is the opening position and not reading the result. Changing the interface would also break every implementer elsewhere in the program. I leave `OnChangeListener` alone.

Clamping lives in a private `clampDate` helper. It uses a fresh `Calendar.getInstance()` for "now", the same way `setDayAdapter` does. The year is clamped to between `MIN_YEAR` and the current year. The month is clamped to between 1 and 12, or up to the current month in the current year. The day is clamped to between 1 and `getActualMaximum(DAY_OF_MONTH)` of that month, or up to today in the current month. Each part is clamped in turn, so the result is not always the nearest calendar date. 1999-12-31 becomes 2000-12-31, not 2000-01-01. I describe it that way in the doc comment rather than calling it "nearest". The helper calls `c.clear()` before `set`, so stray time fields cannot leak into the month computation.

`MIN_YEAR` becomes a constant with the value 2000, because `clampDate` needs the lower bound before `init` has set `oldYear`. `init` then assigns `oldYear=MIN_YEAR`, and the doc on `oldYear` is adjusted to name the constant. The year wheel offers exactly the same range as before.

Here is a worked example under the new lines: `setDate(2016, 2, 30)` before showing, with a later current year. `clampDate` keeps 2016 and month 2, finds 29 days in February 2016 and returns 2016-02-29. `init` takes that date, and `moveWheelsToDate` selects year index 16, month index 1 and day index 28. `setDayAdapter` sets the day limit to 29 and posts no reset, because `applyingDate` is true. Under the present lines there is no way to ask for this date; the dialog opens on today.

A second example, while the dialog is showing: `setDate(2015, 1, 31)` with the wheels on 2016-02-29. The fields become 2015, 1 and 31 before any wheel moves. The year event then recomputes limits with month 1, so the day maximum becomes 31 before the day wheel is moved to index 30. The listener is told types 1, 2 and 3 as each wheel changes. That is how callers already learn the selected date, so they end up holding 2015-01-31 without any new callback.

There are some edge cases. Negative or zero input for any part is clamped to the lower bound. A date in the current month beyond today is pulled back to today, matching the limit `setDayAdapter` already applies there. `onStop` nulls the three lists, but `setDate` and `moveWheelsToDate` only touch the wheel fields and adapters, not the lists, so calling `setDate` after a dismiss still works. Whether `WheelView.setCurrentItem` fires the change listener when the index does not change still has to be checked. Everything above works either way, because the fields are written directly and the final `setDayAdapter()` does not depend on events.

Tests should pin down several things. With no `setDate` call, the wheels open on today and the year range still ends at the current year. `setDate` before show positions all three wheels on the clamped date. A day of 29 to 31 in a past year survives the posted work, which means running the looper after show and checking that the day wheel is not on item 0. Out-of-range inputs are clamped: 1999-12-31 gives 2000-12-31, 2016-02-30 gives 2016-02-29, and a date later in the current month gives today. Finally, `setDate` on a showing dialog moves the wheels and reports the new values through `onChange`.

@@ -32,12 +32,29 @@
 	private int year;
 
 	/**
-	 * The first selectable year, set to 2000 in init; a year wheel index plus this value gives the
-	 * year.
+	 * The first selectable year, set to MIN_YEAR (2000) in init; a year wheel index plus this value
+	 * gives the year.
 	 */
 	private int oldYear;
 	private int month;
 	private int day;
+
+	private static final int MIN_YEAR = 2000;
+
+	/**
+	 * A date chosen through setDate, with a 1-based month and already clamped; init shows it
+	 * instead of today when hasPresetDate is true.
+	 */
+	private boolean hasPresetDate = false;
+	private int presetYear;
+	private int presetMonth;
+	private int presetDay;
+
+	/**
+	 * True while the wheels are moved to a chosen date, so setDayAdapter keeps the chosen day
+	 * instead of resetting the day wheel.
+	 */
+	private boolean applyingDate = false;
 	private WheelView yearWheel;
 	private WheelView monthWheel;
 	private WheelView dayWheel;
@@ -105,10 +122,17 @@
 	}
 	
 	private void init(Context context){
-		year=calendar.get(Calendar.YEAR);
-		oldYear=2000;
-		month=calendar.get(Calendar.MONTH) + 1;
-		day=calendar.get(Calendar.DATE);
+		int maxYear=calendar.get(Calendar.YEAR);
+		oldYear=MIN_YEAR;
+		if (hasPresetDate){
+			year=presetYear;
+			month=presetMonth;
+			day=presetDay;
+		}else{
+			year=maxYear;
+			month=calendar.get(Calendar.MONTH) + 1;
+			day=calendar.get(Calendar.DATE);
+		}
 
 		View view = LayoutInflater.from(context).inflate(R.layout.noah_mistakequestion_date_picker_dialog, null);
 		
@@ -116,9 +140,9 @@
 		monthWheel = (WheelView)view.findViewById(R.id.wheel_monty);
 		dayWheel = (WheelView)view.findViewById(R.id.wheel_day);
 
-		Log.e("datePick", "日历控件最大年份: "+year);
+		Log.e("datePick", "日历控件最大年份: "+maxYear);
 		// Years run from 2000 up to the current year.
-		yearAdapter = new NumericWheelAdapter(oldYear,year,1);
+		yearAdapter = new NumericWheelAdapter(oldYear,maxYear,1);
 		monthAdapter = new NumericWheelAdapter(1,12,2);
 		dayAdapter = new NumericWheelAdapter(1,31,3);
 
@@ -154,10 +178,22 @@
 			wheelView.addChangingListener(listenerList.get(i));
 		}
 		Log.e("datePick", "默认展示的年份是："+year);
+		moveWheelsToDate();
+	}
+
+	/**
+	 * Moves the wheels to year, month and day. The change listeners still run and report the new
+	 * values; the limits are recomputed once more at the end because the first month change
+	 * skips that step.
+	 */
+	private void moveWheelsToDate(){
+		applyingDate = true;
 		// Items are chosen by index, so 2015-08-12 selects 15, 7 and 11.
 		yearWheel.setCurrentItem(year - oldYear);
 		monthWheel.setCurrentItem(month - 1);
 		dayWheel.setCurrentItem(day - 1);
+		setDayAdapter();
+		applyingDate = false;
 	}
 	
 	
@@ -194,8 +230,9 @@
 			int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
 			dayAdapter.setMaxValue(days);
 			// After a day above 28, the reset to the first item is posted so it runs after the
-			// current change handling.
-			if (day > 28) {
+			// current change handling. While a chosen date is being applied the day is already
+			// valid for its month, so it is kept.
+			if (day > 28 && !applyingDate) {
 				dayWheel.post(new Runnable() {
 					@Override
 					public void run() {
@@ -232,6 +269,51 @@
 		this.onChangeListener = onChangeListener;
 	}
 
+	/**
+	 * Chooses the date the wheels show, with a 1-based month. The year is kept between MIN_YEAR
+	 * and the current year, then the month and the day are each kept within what that year and
+	 * month allow, up to today. Before the dialog is first shown the date is kept for init;
+	 * afterwards the wheels move to it at once and the listener hears the changes as usual.
+	 */
+	public void setDate(int year, int month, int day){
+		int[] date = clampDate(year, month, day);
+		hasPresetDate = true;
+		presetYear = date[0];
+		presetMonth = date[1];
+		presetDay = date[2];
+		if (yearWheel == null){
+			return;
+		}
+		this.year = presetYear;
+		this.month = presetMonth;
+		this.day = presetDay;
+		moveWheelsToDate();
+	}
+
+	/**
+	 * Returns year, 1-based month and day, each brought in turn into the range the wheels offer.
+	 */
+	private int[] clampDate(int y, int m, int d){
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR);
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		int currentDay = now.get(Calendar.DATE);
+
+		y = Math.max(MIN_YEAR, Math.min(y, currentYear));
+		int maxMonth = y == currentYear ? currentMonth : 12;
+		m = Math.max(1, Math.min(m, maxMonth));
+
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(y, m - 1, 1);
+		int maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (y == currentYear && m == currentMonth){
+			maxDay = currentDay;
+		}
+		d = Math.max(1, Math.min(d, maxDay));
+		return new int[]{y, m, d};
+	}
+
 	@Override
 	protected void onStop() {
 		wheelViewList = null;
